The question list always shows every question it holds, so solved, in-progress and unsolved ones are mixed and the ones still needing work are hard to find. A host screen should be able to limit the list to one state and return to the full list, without refetching or losing loaded questions. Questions loaded while the list is limited must respect that choice, and anything the rows label as unsolved must count as unsolved. A tapped row must still report its position in the complete list. With no state chosen, everything should behave as it does today.

The adapter has a single list, `mDataList`, and it serves as both the storage and the display. `getItemCount` returns its size and `onBindViewHolder` reads `mDataList[position]`, so every question held gets a row. A host that wants only the unsolved questions has to remove the others from the very list it passed in, and then fetch them again or keep its own copy to get them back. The rows already distinguish the states in their text and button label, so the adapter is a natural place to offer the choice.

I separate what is held from what is shown. `mDataList` keeps all the questions, and a new `mShownList` is what `getItemCount` and `onBindViewHolder` read. A nullable `mStateFilter` holds the chosen state, where null means no limit. A host sets it through `setStateFilter`, which rebuilds the shown list and calls `notifyDataSetChanged`.

The alternative is to let the host filter its list and push the result through `clear` and `addData`. That is awkward, because both functions work directly on `mDataList`. `PStuQuesActivity` constructs the adapter with its own `record` list, so clearing the adapter also empties `record`. Every host would need a second list and its own rule for what each state value means.

That rule matters, because the unsolved state is not a single value. In the present text code, state 2 shows the solve time, state 1 shows 处理中, and any other value shows 未解决. A filter that simply compared `state` with 0 would hide a question with state 5 even though its row says 未解决. So I put the classification in one function, `categoryOf`, which returns solved for 2, in progress for 1 and unsolved for everything else. The filter, the status text and the button label all use it, so whenever the shown list is rebuilt, no row is placed under a state that its own text contradicts.

Using the classification in `setData` also removes a repetition. The present else branch spells out the same conditional twice, once for the full string and once for the coloured part, and each copy tests for state 2 again, although that test can never succeed there. A single `stateWord` now feeds both places. The resulting strings are the same: state 1 still gives 处理中, state 0 still gives 未解决, and state 2 still takes the solve-time branch.

With no filter, `mShownList` must be the same object as `mDataList`, not a copy. The host owns the list it passes in and may well change it directly before notifying the adapter. Today such changes are visible at once, because the adapter reads that list on every call. Keeping the reference preserves this for every host that never uses the filter. Under a filter, `mShownList` is a snapshot, so a direct change to the host's list only shows after `addData`, `clear` or `setStateFilter` runs. I state that in the class comment, since it is the one rule a host has to know.

The click position needs care. Today both click handlers pass `adapterPosition`, which is also an index into `mDataList`, and a host may use it to index its own list. Once rows are filtered, the row position and the index in the full list differ, and passing the former could point the host at the wrong question. So `positionInData` returns the row position unchanged when there is no filter, and otherwise looks the question up in `mDataList`. The lookup compares by identity, because two separate questions might be equal by value, depending on how `UserPresidentQues` defines equality.

Take four questions A, B, C and D with states 2, 0, 1 and 5. Under the present lines `getItemCount` gives 4, and tapping D reports position 3. Under the new lines with no filter, both results are the same. With the filter set to unsolved, `mShownList` holds B and D, so the count is 2 and D sits in row 1. Tapping D still reports 3, together with D itself. With the filter set to in progress, only C is shown, and tapping row 0 reports 2.

`addData` appends to `mDataList` and then refreshes the shown list before notifying, so a page loaded under the unsolved filter adds only its unsolved questions to the screen while all of them are kept. If the page contains no match, the visible list does not grow. A host that loads more on scrolling should therefore not conclude from an unchanged `itemCount` that there is no more data. `clear` refreshes the shown list too, because otherwise a filtered snapshot would keep rows for questions that are gone. It still does not notify, and the chosen filter survives it, so a clear followed by a reload stays in the same state.

A question can also change state while it is on screen, for example when the host marks it as solved. The snapshot does not move it by itself. Calling `setStateFilter` again with the same state rebuilds the list, so I deliberately avoid an early return for an unchanged value. The argument also goes through `categoryOf`, which means a host passing an unfamiliar value gets the unsolved questions instead of an empty list.

I considered a full `notifyItemRangeInserted` or diff-based update for filter switches. Switching state can replace most of the rows, and `addData` already uses `notifyDataSetChanged`, so the same call is consistent and sufficient here.

Tests should pin down the example above: the count with no filter and with each of the three states, including the state 5 question under unsolved, and the reported position for a tapped filtered row. They should also cover `addData` and `clear` while a filter is set, the return to all questions when null is passed, and that the adapter without a filter still follows direct changes to the list it was given. The text for states 0, 1 and 2 deserves a check as well, since its branch is rewritten.

@@ -5,7 +5,8 @@
  * SpanStringUtils.setTextColor. The button label depends on the state, but the row and the button
  * both call the same listener method, so the host tells the cases apart from data.state. The
  * listener is passed into each bind, so rows bound before setOnItemClickListener keep the old
- * value until they are rebound. Only addData notifies the view; clear() just empties the list.
+ * value until they are rebound. addData and setStateFilter notify the view; clear() just empties
+ * the list. A state filter can limit which questions get a row; mDataList still keeps them all.
  */
 package com.norroza.online.edu.common.adapter.president_ques
 
@@ -26,15 +27,22 @@
 import unnamed.AppConfig
 
 /**
- * The context is forwarded to setData for each row.
+ * The context is forwarded to setData for each row. While a state filter is set, changes made
+ * directly to the list passed in show up only after addData, clear or setStateFilter.
  */
 class PQuesListAdapter(private var mDataList: ArrayList<UserPresidentQues>, private val context: Context?) : RecyclerView.Adapter<PQuesListAdapter.ViewHolder>() {
 
     private var mListener: UserPresidentQuesItemClickListener? = null
 
-    override fun getItemCount(): Int = mDataList.size
+    // One of the STATE_ constants, or null to show every question.
+    private var mStateFilter: Int? = null
+
+    // The questions that have a row. Without a filter this is mDataList itself, not a copy.
+    private var mShownList: List<UserPresidentQues> = mDataList
+
+    override fun getItemCount(): Int = mShownList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataList[position]
+        val item = mShownList[position]
         holder.setData(item, mListener, context)
     }
 
@@ -48,11 +56,40 @@
 
     fun clear() {
         this.mDataList.clear()
+        refreshShownList()
     }
 
     fun addData(dataList: ArrayList<UserPresidentQues>) {
         this.mDataList.addAll(dataList)
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions in the given state, or all of them for null. Calling it again with
+     * the same state picks up questions whose state has changed in the meantime.
+     */
+    fun setStateFilter(state: Int?) {
+        mStateFilter = if (state == null) null else categoryOf(state)
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        val filter = mStateFilter
+        mShownList = if (filter == null) mDataList else mDataList.filter { categoryOf(it.state) == filter }
+    }
+
+    // Any value other than solved and processing counts as unsolved.
+    private fun categoryOf(state: Int?): Int = when (state) {
+        STATE_SOLVED -> STATE_SOLVED
+        STATE_PROCESSING -> STATE_PROCESSING
+        else -> STATE_UNSOLVED
+    }
+
+    // Rows and mDataList only share positions while no filter is set.
+    private fun positionInData(rowPosition: Int, data: UserPresidentQues): Int {
+        return if (mStateFilter == null) rowPosition else mDataList.indexOfFirst { it === data }
     }
 
     /**
@@ -73,15 +110,16 @@
             tvName.text = spanStr
 
             val stateStr: SpannableString
-            // State 2 shows the title with solvedTime. In the else branch, state 1 shows the
-            // in-progress word and any other value, such as 0, shows the unsolved word. The same
-            // word is passed as the coloured part.
-            if (data.state == 2) {
+            // A solved question shows the title with solvedTime, the others show a status word.
+            // The same word is passed as the coloured part.
+            val category = categoryOf(data.state)
+            if (category == STATE_SOLVED) {
                 val solvedStr = "问题标题：${data.title}" + "\n" + "解决时间：${data.solvedTime}"
                 stateStr = SpanStringUtils.setTextColor(solvedStr, AppConfig.COLOR_GRAY1, data.title, data.solvedTime)
             } else {
-                val unsolvedStr = "问题标题：${data.title}" + "\n" + "问题状态：${if (data.state == 2) "已解决" else if (data.state == 1) "处理中" else "未解决"}"
-                stateStr = SpanStringUtils.setTextColor(unsolvedStr, AppConfig.COLOR_GRAY1, data.title, if (data.state == 2) "已解决" else if (data.state == 1) "处理中" else "未解决")
+                val stateWord = if (category == STATE_PROCESSING) "处理中" else "未解决"
+                val unsolvedStr = "问题标题：${data.title}" + "\n" + "问题状态：$stateWord"
+                stateStr = SpanStringUtils.setTextColor(unsolvedStr, AppConfig.COLOR_GRAY1, data.title, stateWord)
             }
             tvContent.text = stateStr
 
@@ -93,12 +131,12 @@
 
             // State 2 gets the view-details label and every other state gets the handle-now label.
             // Both trigger the same callback.
-            btnDo.text = if (data.state == 2) "查看详情" else "立即处理"
+            btnDo.text = if (category == STATE_SOLVED) "查看详情" else "立即处理"
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(positionInData(adapterPosition, data), data)
             }
             btnDo.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(positionInData(adapterPosition, data), data)
             }
         }
     }
@@ -108,6 +146,15 @@
      */
     interface UserPresidentQuesItemClickListener {
 
+        /**
+         * pos is the position in the complete list, also while a state filter hides some rows.
+         */
         fun onItemClicked(pos: Int, data: UserPresidentQues)
     }
+
+    companion object {
+        const val STATE_UNSOLVED = 0
+        const val STATE_PROCESSING = 1
+        const val STATE_SOLVED = 2
+    }
 }
